A loop node only accepts a limited set of values under its iterator key: the framework's own Iterable, a Collection, an array, a ResettableIterator, an Iterator or an Enumeration. Two common values fail at run time with "invalid iterator type". One is a Map. The other is a standard Java Iterable that is not a Collection. Pipelines that want to walk a map's entries, or a lazily produced iterable, must first copy them into a list in a separate step.

Loop nodes should iterate these values directly. A map should yield its entries in the map's own order. Documentation should list what is accepted.

When control does not arrive through the "loop" connector, `executeNode` reads the value under `iteratorKey` and picks a way to iterate it. It checks, in order, the framework's `com.cyrinor.beehive.foundation.util.Iterable`, `Collection`, arrays, and `ResettableIterator`. Everything else falls into the final `else` and is stored as it is. Further down, that stored object is accepted only if it is a `ResettableIterator`, an `Iterator` or an `Enumeration`. Anything else ends in a `PipelineExecutionException` with the message "Loop node: Dictionary object '<key>' is an invalid iterator type."

A `java.util.Map` is not a `Collection`, so it takes the last path. Take a `LinkedHashMap` holding a→1 and b→2 under the iterator key. Today the node stores the map as the loop iterator, matches none of the three accepted types, and throws. The same happens to a standard `java.lang.Iterable` that is not a `Collection`, such as a small wrapper class that hands out an iterator over query results. Both are ordinary things to find in a pipeline dictionary, and the only workaround is an extra step that copies them into a list.

With the new branches, the map case goes like this. The first arrival creates `entrySet().iterator()`, stores it via `putLoopIterator`, puts the entry `a=1` under the element key and returns the "do" transition. The next arrival on "loop" reuses the stored iterator, puts `b=2` and returns "do". The third arrival finds `hasNext` false, removes the loop iterator and returns "next". For the wrapper Iterable, the node calls `iterator()` once per loop start and then behaves exactly like the Collection case.

For maps I hand out `Map.Entry` objects rather than just keys or values. That way the loop body can reach both through whatever expression language or pipelets read the element key, and no second key setting is needed. A setting for a separate value key would mean a new field on the descriptor the constructor reads, and that belongs to another class. The entry order is whatever the map itself iterates in. A fresh iterator is taken each time the loop starts, matching the comment on the Collection branch, so the same map can be looped over again later.

I also consider replacing the `Collection` check with a `java.lang.Iterable` check, since every Collection is one. I keep the Collection branch and its comment as they are, and place the new checks after the `ResettableIterator` branch. That ordering guarantees that any value caught by one of the existing type checks today still goes down exactly the branch it does now. In particular, a `ResettableIterator` is still cloned rather than treated some other way.

One subtle case needs care. Some classes implement both `Iterator` and `java.lang.Iterable`, returning themselves from `iterator()`. Others implement `Enumeration` alongside it. Today these reach the final `else` and are consumed directly, and the comment there says a second loop over the same key sees them exhausted. To keep that, the new Iterable branch excludes anything that is also an `Iterator` or `Enumeration`. Such objects keep flowing to the final `else` unchanged. I do not add that guard to the Map branch, because a map that is also an iterator is not a realistic type.

If a standard Iterable's `iterator()` returns null, the node stores null through `putLoopIterator`. The following check sends control to "next". That is the same thing that happens today when the framework Iterable's `getIterator` returns null, so no special handling is needed. Removing the exhausted iterator also works unchanged, because the map and Iterable paths produce a plain `Iterator` and end in the existing `Iterator` branch.

The branch code needs `java.util.Map` imported. `java.lang.Iterable` is better written fully qualified, because the file already refers to the framework's own `Iterable` by its full name. A bare `Iterable` would be confusing next to it.

Several comments become incomplete or false and need mending. The class Javadoc says the dictionary must contain an Iterable or an Enumeration. The `executeNode` Javadoc says the same. The `setIteratorKey` Javadoc speaks only of an Iterator/Enumeration element. The comment above the final throw lists the types that avoid it. I rewrite each to name the full set of accepted values, and I note that map elements are entries. The error message text stays exactly as it is, since nothing about rejected values changes.

A test should cover several cases. A `LinkedHashMap` with two entries should produce two "do" transitions carrying the entries in insertion order, then "next", and the stored loop iterator should be gone afterwards. Running the same loop a second time over the same map should again yield both entries. An empty map should go straight to "next". A custom `java.lang.Iterable` that is not a Collection should yield its elements. An object that implements both `Iterator` and `java.lang.Iterable` should still be consumed directly, so a second loop over it sees nothing. Finally, a plain `String` should still raise the invalid-iterator-type exception.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.IteratorUtils;
 
@@ -39,8 +40,14 @@
  * elements the next transition will be taken. LoopNode makes use of a
  * {@link com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary PipelineDictionary}.  The
  * dictionary must contain an {@link com.cyrinor.beehive.foundation.util.Iterable Iterable}
- * object or a {@link java.util.Enumeration Enumeration}.  The examples below refer to
- * iterableObj as an element of the dictionary that is an Enumeration.</p>
+ * object, a {@link java.util.Collection Collection}, an array, a
+ * {@link com.cyrinor.beehive.foundation.util.ResettableIterator ResettableIterator}, a
+ * {@link java.util.Map Map}, any other {@link java.lang.Iterable java.lang.Iterable}, an
+ * {@link java.util.Iterator Iterator} or an {@link java.util.Enumeration Enumeration}.
+ * For a Map, each element placed under the element key is a
+ * {@link java.util.Map.Entry Map.Entry}, visited in the iteration order of the map.
+ * The examples below refer to iterableObj as an element of the dictionary that is an
+ * Enumeration.</p>
  * <br>
  * <p><pre>
  * 8---------- Example LoopNode script ----------8
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Sets the name of the Iterator/Enumeration element in the dictionary.  This object
+     * Sets the name of the Iterator/Enumeration element in the dictionary.  The element
+     * may also be an Iterable, a Collection, an array, a Map or a java.lang.Iterable; see
+     * the class description for the accepted types.  This object
      * must exist in the dictionary.
      *
      * @param value the iterator key
@@ -207,7 +216,12 @@
 
     /**
      * Executes the node. This node requires an
-     * {@link com.cyrinor.beehive.foundation.util.Iterable Iterable} object or an
+     * {@link com.cyrinor.beehive.foundation.util.Iterable Iterable} object, a
+     * {@link java.util.Collection Collection}, an array, a
+     * {@link com.cyrinor.beehive.foundation.util.ResettableIterator ResettableIterator}, a
+     * {@link java.util.Map Map} (iterated over its entries), any other
+     * {@link java.lang.Iterable java.lang.Iterable}, an
+     * {@link java.util.Iterator Iterator} or an
      * {@link java.util.Enumeration Enumeration}.
      */
     @Override
@@ -262,6 +276,21 @@
                 // advance it, and another loop over the same key starts from the same point.
                 iteratorObject = ((ResettableIterator) object).cloneIterator();
 
+            // a Map is iterated over its entries
+            } else if (object instanceof Map) {
+                // Each element is a Map.Entry, so the body of the loop can read both the key and
+                // the value. Entries come in the iteration order of the map itself, and a new
+                // iterator is created each time a loop starts, as for a Collection.
+                iteratorObject = ((Map) object).entrySet().iterator();
+
+            // any other standard Iterable that is not itself an iterator
+            } else if ((object instanceof java.lang.Iterable)
+                    && !(object instanceof Iterator)
+                    && !(object instanceof Enumeration)) {
+                // Covers Iterables that are not Collections. Objects that are also an Iterator or
+                // an Enumeration keep being used as they are in the branch below.
+                iteratorObject = ((java.lang.Iterable) object).iterator();
+
             // may use the dictionary object for iteration
             } else {
                 // An Iterator or Enumeration is used as it is and is consumed by the loop, so a
@@ -325,7 +354,8 @@
         // if the dictionary object is not an interator or enumeration
         String msg = "Loop node: Dictionary object '" + this.iteratorKey
                    + "' is an invalid iterator type.";
-        // Reached when the value is none of Iterable, Collection, array, Iterator or Enumeration.
+        // Reached when the value is none of Iterable, Collection, array, Map, java.lang.Iterable,
+        // Iterator or Enumeration.
         throw new PipelineExecutionException(msg);
     }
 
